The foreign-user and feedback links on the real-name form can open broken pages, depending on how the popup's URL is written. A foreign URL containing percent escapes such as %20 either crashes the click or puts the uid, token and client id in the wrong parameters. A feedback URL with no query, or with a plain fragment, gets the user parameters where the server cannot read them.

Both links should open a well-formed address with every value in its place. URLs that work today, including those with doubled percent signs, should open unchanged. Padding widths such as %10s need not be supported.

Two controls on this form build a web address out of popup content: the foreign-user link and the feedback link. Each makes an assumption about the shape of the configured URL that nothing enforces. When the assumption fails, the user taps a link and gets either an exception or a page that does not know who they are. Both faults sit in the click handler, and both are about assembling a URL, so I treat them as one problem.

The foreign link passes info.autLink.url straight to String.format with the uid, the access token and the client id. That makes every percent sign in the URL part of a format specifier. In a URL, though, a percent sign is also the ordinary way to write an escaped character, and someone configuring the link has every reason to use one in a title or a return address.

The quiet failure is worse than the loud one. Take a pattern whose query is title=real%20site&uid=%s&token=%s, with uid 1001, token abc and client id 42. The formatter reads %20s as a string padded to width 20, so it consumes the uid there. The result is title=real, sixteen spaces, 1001, then ite&uid=abc&token=42. The page receives the token as the uid and the client id as the token, and nothing fails on the device.

Other escapes fail loudly. An escape such as %2F is not a valid specifier at all, so String.format throws an IllegalFormatException from inside onClick. If the example pattern had a third %s for the client id, the shifted arguments would run out and it would throw as well.

The feedback link has a different fault. For a feedback page it appends text that starts with &udid=, which is right only when the URL already has a query. For an address ending in /feedback/ the outcome today is /feedback/&udid=d1&uid=1001&accessToken=abc, where the parameters are part of the path. The wanted outcome is /feedback/?udid=d1&uid=1001&accessToken=abc.

A fragment causes the same loss in another way. With ?from=auth#top, the present code produces ?from=auth#top&udid=d1 and so on, and a browser never sends anything after the hash to the server. The parameters have to go in front of the hash, giving ?from=auth&udid=d1&uid=1001&accessToken=abc#top.

For the foreign link I consider replacing String.format with three plain substitutions of %s. That would drop patterns with explicit positions such as %1$s, which the formatter accepts today and which some configuration probably uses. Keeping String.format and protecting the literal percent signs beforehand is the narrower step: everything that is a real placeholder still goes through the same formatter with the same three arguments in the same order.

The protection has to respect patterns that are already written correctly. A careful author writes %%20 today and gets %20, so blindly doubling each percent sign before two hex digits would spoil that. The expression therefore matches a doubled sign first and consumes it whole, and only then matches a single sign followed by two hex digits. Both cases are replaced by a doubled sign, so %%20 stays %%20 and %20 becomes %%20, and the formatter prints %20 for each.

There is one real ambiguity, because a specifier with a two-digit width, such as %10s, also starts with a percent sign and two hex digits. From now on it is read as an escape and no longer pads. Space padding has no sensible use inside a URL, so I accept that and state it in the comment. The usual %s and %1$s are untouched, since neither has two hex digits after the sign.

For the feedback link I consider android.net.Uri and its builder. It would solve the separator, but it also encodes the values it appends, and that changes the bytes sent for any token containing reserved characters. Whether the server side would tolerate that still has to be checked, and this problem does not require it. Choosing the separator by hand keeps the parameter names, their order and the raw values as they are.

The fragment needs one exception. A page that routes on the client can carry a query inside its fragment, for example #/form?from=auth. Today the parameters land at the end of that inner query, where the page's own script can read them, so moving them would break a link that works. When a question mark follows the hash I therefore keep appending at the very end. Only a fragment without a query of its own is stepped over.

A URL that already ends in ? or & gets no extra separator, which avoids an empty parameter; the parameters read the same. The test that decides whether an address is a feedback page keeps its exact conditions, so any other address, including a null one, reaches the launcher untouched. The fragment classes, the navigation value and the owner activity passed to the launcher also stay as they are.

The two link branches of onClick are mostly URL assembly, so I move each into its own method and let those branches only call it. The string work goes into two static methods that touch no views. Each rule is then stated once, beside the reason for it. The dialog is built from AntiPopupManager and AuthDialogs through its constructor and setters, and neither needs to change.

A test in the same package can pin the string rules without showing a dialog. For the pattern it should cover the %20 example yielding title=real%20site&uid=1001&token=abc, a doubled percent sign, %1$s, and a URL with no placeholders. For the parameters it should cover no query, an existing query, a trailing ? or &, a plain fragment, and a fragment with its own query. The existing-query case should compare against exactly what is produced today, since that is probably the most common configuration.

@@ -4,8 +4,9 @@
  * labels and the commit button when their text is empty. It also wires up the close and
  * switch-account listeners that the caller set earlier. Submitting passes both inputs to
  * RealNameChecker.verify. Link URLs come back through onResult and open via JumpRouter, while the
- * foreign-user and feedback views open full-screen web pages. All setters must be called before
- * the first show, because onCreate reads them only once.
+ * foreign-user and feedback views open full-screen web pages, whose URLs are completed with the
+ * user's values on each click. All setters must be called before the first show, because onCreate
+ * reads them only once.
  */
 package cn.m4399.operate.anti;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.m4399.operate.aga.auth.ForeignFragment;
 import cn.m4399.operate.component.AlignTextView;
@@ -48,6 +51,13 @@
 final class RealNameAuthDialog extends SecondaryDialog
         implements View.OnClickListener, ResultCallback<String> {
     /**
+     * Matches the percent signs of a URL pattern that stand for themselves: one that is already
+     * doubled, or one that starts an escape such as %20. The doubled form comes first so that
+     * %%20 is taken as a whole and not escaped again.
+     */
+    private static final Pattern LITERAL_PERCENT = Pattern.compile("%%|%(?=[0-9A-Fa-f]{2})");
+
+    /**
      * Server-provided popup content, read in onCreate and again on clicks to get the foreign and
      * feedback link URLs.
      */
@@ -101,6 +111,37 @@
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
+    }
+
+    /**
+     * Fills the format specifiers of a URL pattern, for example %s or %1$s, and keeps its percent
+     * escapes as they are. A percent sign before two hex digits always counts as an escape, so a
+     * width such as %10s is not supported.
+     */
+    static String fillUrlPattern(String pattern, Object... values) {
+        return String.format(LITERAL_PERCENT.matcher(pattern).replaceAll("%%"), values);
+    }
+
+    /**
+     * Adds parameters, given without a leading separator, to the query of a URL. They go before a
+     * plain fragment, because a fragment is never sent to the server.
+     */
+    static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        // A fragment with a query of its own is a route that the page reads by itself, so the
+        // parameters join that query at the very end.
+        int end = hash < 0 || url.indexOf('?', hash) >= 0 ? url.length() : hash;
+        String head = url.substring(0, end);
+
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + url.substring(end);
     }
 
     /**
@@ -158,43 +199,55 @@
                         }
                     });
         } else if (view.getId() == IdRes.m4399_ope_id_atv_foreign) {
-            // Open the foreign user page.
+            openForeignPage();
+        } else if (view.getId() == IdRes.m4399_ope_id_atv_link) {
+            openFeedbackPage();
+        }
+    }
+
+    /**
+     * Opens the foreign user page. The popup's link URL is a format pattern that receives the uid,
+     * the access token and the client id in that order. For example, a pattern with three %s
+     * specifiers gets all three values, and a pattern with fewer simply drops the extra arguments.
+     */
+    private void openForeignPage() {
+        OperateSdk operateSdk = OperateSdk.getInstance();
+        UserModel user = operateSdk.getUser();
+        HtmlFullScreenFragment54.Launcher launcher = new HtmlFullScreenFragment54.Launcher();
+        launcher.setFragmentClass(ForeignFragment.class);
+        launcher.setNavigation(1);
+        launcher.setUrl(
+                fillUrlPattern(
+                        info.autLink.url,
+                        user.uid,
+                        user.accessToken,
+                        operateSdk.getConfig().basic.clientId));
+        launcher.showFullscreen(getOwnerActivity());
+    }
+
+    /**
+     * Opens the popup's second link in the common html full screen fragment. Feedback pages get
+     * the user's credentials added to their query; any other URL is opened as configured.
+     */
+    private void openFeedbackPage() {
+        PopupLink linkInfo = info.link;
+        String feedbackLink = linkInfo.url;
+        if (linkInfo.url != null && linkInfo.url.startsWith("https://")
+                && linkInfo.url.contains("my.portal.example/feedback/")) {
             OperateSdk operateSdk = OperateSdk.getInstance();
             UserModel user = operateSdk.getUser();
-            HtmlFullScreenFragment54.Launcher launcher = new HtmlFullScreenFragment54.Launcher();
-            launcher.setFragmentClass(ForeignFragment.class);
-            launcher.setNavigation(1);
-            // The popup's link URL is a format pattern that receives the uid, the access token and
-            // the client id in that order. For example, a pattern with three %s specifiers gets
-            // all three values, and a pattern with fewer simply drops the extra arguments.
-            launcher.setUrl(
-                    String.format(
-                            info.autLink.url,
-                            user.uid,
-                            user.accessToken,
-                            operateSdk.getConfig().basic.clientId));
-            launcher.showFullscreen(getOwnerActivity());
-        } else if (view.getId() == IdRes.m4399_ope_id_atv_link) {
-            // Feedback pages get the user's credentials appended.
-            PopupLink linkInfo = info.link;
-            String feedbackLink =
-                    linkInfo.url != null && linkInfo.url.startsWith("https://")
-                            && linkInfo.url.contains("my.portal.example/feedback/")
-                            ? linkInfo.url
-                                    + "&udid="
-                                    + OperateSdk.getInstance().getUdid()
-                                    + "&uid="
-                                    + OperateSdk.getInstance().getUser().uid
-                                    + "&accessToken="
-                                    + OperateSdk.getInstance().getUser().accessToken
-                            : linkInfo.url;
-            // Open common html full screen fragment.
-            HtmlFullScreenFragment54.Launcher launcher = new HtmlFullScreenFragment54.Launcher();
-            launcher.setFragmentClass(UCFragment.class);
-            launcher.setNavigation(1);
-            launcher.setUrl(feedbackLink);
-            launcher.showFullscreen(getOwnerActivity());
+            feedbackLink =
+                    appendQuery(
+                            linkInfo.url,
+                            "udid=" + operateSdk.getUdid()
+                                    + "&uid=" + user.uid
+                                    + "&accessToken=" + user.accessToken);
         }
+        HtmlFullScreenFragment54.Launcher launcher = new HtmlFullScreenFragment54.Launcher();
+        launcher.setFragmentClass(UCFragment.class);
+        launcher.setNavigation(1);
+        launcher.setUrl(feedbackLink);
+        launcher.showFullscreen(getOwnerActivity());
     }
 
     @Override
